A chat item for a task-like message takes taps, but nothing says in advance whether a tap will open anything. Homework, notice and vote messages open a screen, as do patrol and attention sub-types. An electronic-fence exception or a leave message without such a sub-type silently ignores the tap, while the layout has no means of telling it apart from the others.

Let the item's view model answer whether tapping it opens something, so that a layout or menu can present it accordingly. The answer must always agree with what the tap does, and existing taps must keep opening exactly what they open today.

The routing of a tap lives entirely inside onTaskClick. It reads the message extra, compares the type with homework, notice and vote, and only then looks at subType for patrol or attention. Whatever passes through all five conditions falls off the end of the chain and nothing happens. That knowledge exists only as control flow, so the only way to find out whether a tap does something is to perform it.

That is awkward for a view model whose purpose is to supply display data. The bindings for the left and right task items already ask it isException() and pass the click on to onTaskClick. A layout that wants to hide an arrow or a ripple on an inert item has nothing comparable to ask, and the user taps something that looks live and gets no response.

The case is not exotic. SubType has three constants, and electronic_fence is the one that onTaskClick never mentions. The header also names leave among the payloads, and leave is not one of the three types that the click handler recognises. Both end in silence unless a patrol or attention sub-type happens to come along with them.

The obvious small solution is a boolean method that repeats the conditions: one of the three types, or one of the two sub-types. I don't want that. It creates two lists of the same five cases, and the first time somebody gives the electronic fence a screen, one of the lists is likely to be forgotten. The item would then claim to be inert while it opens something, or the reverse, which is worse than having no answer at all.

So I separate deciding from doing. A private resolveTapTarget() works out which of five destinations applies, or null when there is none. onTaskClick switches on that result and launches, and the new public isTaskOpenable() merely checks that the result is not null. Both rest on one decision, so they agree by construction rather than by discipline.

The destinations become a small private enum, TapTarget, with homework, notice, vote, patrol and attention. I considered letting the lookup return the LaunchType values that the launches already use, but attention does not go through the notification helper: it starts PlaceholderActivity with CaptureAttentionFragment. A launch type alone cannot express that case, and I would need a side channel for it. Nobody outside needs to know the destination either, so the enum stays private and only the yes-or-no answer is public.

For the sub-types I let each SubType constant carry its target next to its key. attention and patrol name theirs, and electronic_fence states null explicitly. This puts the gap in plain sight at the declaration, and anyone who adds a fourth sub-type has to decide what a tap on it opens, because the constructor demands it. Enum constructors cannot be called from outside, so the extra parameter affects no other code, and key stays as it is.

Precedence must survive. Today the type wins: take a message of type "notice" with subType "patrol" and id "7". The present chain reaches the notice branch first and launches STUDENT_NOTICE with "7", and the patrol comparison is never evaluated. With the new lookup the type comparison returns TapTarget.notice before subType is consulted, so the same launch happens with the same id, and isTaskOpenable() gives true.

The second example is the one that motivates the work: type "exception", subType "electronic-fence", id "42". At present none of the three type comparisons matches, subType is neither patrol nor attention, and the tap ends without effect. Afterwards the lookup arrives at the target of electronic_fence, which is null, so onTaskClick returns early and still does nothing, but isTaskOpenable() now says false beforehand. Change that subType to "patrol" and the lookup gives TapTarget.patrol, the answer is true, and the tap goes to openPatrolDetail() as it does now.

Timing deserves a thought. I could compute the answer once in the constructor and keep it in a field. However, subType is a public field that is not final, and the present handler reads both it and the extra at the moment of the tap. If anything assigns subType later, a stored answer would drift from today's behaviour. The lookup is a handful of string comparisons, so I do it on each call and keep the present timing.

Two null cases matter. A message without an extra does nothing on a tap today, and the lookup returns null for it before looking at subType, so it is reported as not openable. A null or unknown sub-type key makes subType null. Until now that was harmless because the field was only compared with ==, and the comment on fromKey says so. The lookup now reads subType.target, so it checks for null first, and the comment has to say that the result needs such a check.

A missing id is a different matter. The present branches put taskId into the bundle without looking at it, so a homework message with no id still launches. I leave that alone, since what the receiving screen does with an absent id still has to be checked there. For consistency isTaskOpenable() returns true in that case, because a tap does launch something, and its comment says so; otherwise a reader might take it as a promise that the content exists.

The handler also builds the same one-entry bundle three times, and openPatrolDetail() builds it once more. As the branches turn into switch cases anyway, I move this into a private createTaskBundle(), which keeps each case down to its launch. The key "id" and the value taskId remain the same for all four launches, and openPatrolDetail() stays public and final under its name. The header comment describes the dispatch as the job of onTaskClick, so it needs to speak of the shared lookup instead.

A test should pin the agreement between the two methods more than either one alone. For each of the three types, and for an exception with patrol and with attention, it should expect true and the matching launch; for electronic-fence, an unknown sub-type, leave without a sub-type, and a null extra, it should expect false and no launch. The notice with a patrol sub-type belongs there as the precedence case, and homework without an id as the one that is openable all the same. The layouts can adopt the answer separately, since nothing they use today changes.

@@ -2,9 +2,10 @@
  * Builds the display data for a chat message that carries a task-like payload (notice, homework,
  * vote, leave or exception) and routes taps on it. The constructor reads the message extra once
  * and fixes the icon, title, forward label, task id and sub-type. resolveIcon is static, so it can
- * be called without an instance. onTaskClick dispatches on the extra type first and falls back to
- * subType only when the type is none of notice, homework or vote, so a patrol or attention
- * sub-type has no effect on those three types.
+ * be called without an instance. The tap target is looked up by the extra type first and falls back
+ * to subType only when the type is none of notice, homework or vote, so a patrol or attention
+ * sub-type has no effect on those three types. onTaskClick opens that target and isTaskOpenable
+ * reports whether there is one.
  */
 package com.syrorix.edu.im.ui.chat.adapter.viewmodel;
 
@@ -125,57 +126,92 @@
     public SubType subType;
     public boolean exception;
 
+    /**
+     * Tells whether a tap on the item opens anything, so that a layout or menu can present it
+     * accordingly. A missing task id does not make this false, because the tap still launches.
+     */
+    public boolean isTaskOpenable() {
+        return resolveTapTarget() != null;
+    }
+
+    /**
+     * Looks up what a tap opens, or null when there is no extra or neither the extra type nor
+     * subType leads anywhere. onTaskClick and isTaskOpenable both rely on this one decision.
+     */
+    private TapTarget resolveTapTarget() {
+        LTMExtra extra = message.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        String type = extra.getType();
+        if ("edu_student_homework".equals(type)) {
+            return TapTarget.homework;
+        } else if ("notice".equals(type)) {
+            return TapTarget.notice;
+        } else if ("vote".equals(type)) {
+            return TapTarget.vote;
+        }
+        return subType == null ? null : subType.target;
+    }
+
     public boolean isException() {
         return exception;
     }
 
     public void onTaskClick(View view) {
-        LTMExtra extra = message.getExtra();
-        if (extra != null) {
-            String type = extra.getType();
-            if ("edu_student_homework".equals(type)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", taskId);
-                ChatSdkManager.INSTANCE.getNotificationHelper().launch(getActivity2(), CallbackIntentManager.LaunchType.STUDENT_HOMEWORK, bundle);
-            } else if ("notice".equals(type)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", taskId);
-                ChatSdkManager.INSTANCE.getNotificationHelper().launch(getActivity2(), CallbackIntentManager.LaunchType.STUDENT_NOTICE, bundle);
-            } else if ("vote".equals(type)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", taskId);
-                ChatSdkManager.INSTANCE.getNotificationHelper().launch(getActivity2(), CallbackIntentManager.LaunchType.VOTE, bundle);
-            } else if (subType == SubType.patrol) {
+        TapTarget target = resolveTapTarget();
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case homework:
+                ChatSdkManager.INSTANCE.getNotificationHelper().launch(getActivity2(), CallbackIntentManager.LaunchType.STUDENT_HOMEWORK, createTaskBundle());
+                break;
+            case notice:
+                ChatSdkManager.INSTANCE.getNotificationHelper().launch(getActivity2(), CallbackIntentManager.LaunchType.STUDENT_NOTICE, createTaskBundle());
+                break;
+            case vote:
+                ChatSdkManager.INSTANCE.getNotificationHelper().launch(getActivity2(), CallbackIntentManager.LaunchType.VOTE, createTaskBundle());
+                break;
+            case patrol:
                 openPatrolDetail();
-            } else if (subType == SubType.attention) {
+                break;
+            case attention:
                 PlaceholderActivity.start(getActivity2(), title, CaptureAttentionFragment.class, CaptureAttentionFragment.createArguments(taskId));
-            }
+                break;
         }
     }
 
     public final void openPatrolDetail() {
+        ChatSdkManager.INSTANCE.getNotificationHelper().launch(getActivity2(), CallbackIntentManager.LaunchType.PATROL_DETAIL, createTaskBundle());
+    }
+
+    private Bundle createTaskBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("id", taskId);
-        ChatSdkManager.INSTANCE.getNotificationHelper().launch(getActivity2(), CallbackIntentManager.LaunchType.PATROL_DETAIL, bundle);
+        return bundle;
     }
 
     /**
      * 子类型
      */
     public enum SubType {
-        attention("attention"),//安全关注
-        patrol("patrol"),//巡检
-        electronic_fence("electronic-fence"),//电子围栏
+        attention("attention", TapTarget.attention),//安全关注
+        patrol("patrol", TapTarget.patrol),//巡检
+        electronic_fence("electronic-fence", null),//电子围栏
         ;
         public String key;
-
-        SubType(String key) {
+        // What a tap opens for this sub-type, or null when it opens nothing.
+        private final TapTarget target;
+
+        SubType(String key, TapTarget target) {
             this.key = key;
+            this.target = target;
         }
 
         /**
          * Maps the raw subType extra to a constant by exact, case-sensitive match on key; a null
-         * or unknown key returns null, so the result is compared with == rather than dereferenced.
+         * or unknown key returns null, so the result needs a null check before it is dereferenced.
          */
         public static SubType fromKey(String key) {
             SubType electronicFenceType = electronic_fence;
@@ -193,4 +229,15 @@
             return null;
         }
     }
+
+    /**
+     * The screens that a tap on the item can open.
+     */
+    private enum TapTarget {
+        homework,
+        notice,
+        vote,
+        patrol,
+        attention
+    }
 }
